The server list lookup is meant to announce an application's servers only when there are several to choose from, but it counts raw entries in the response, including null ones. A response holding one real server and one null entry therefore still goes out as a broadcast with a single server. Only real servers should count: with fewer than two of them, nothing is sent. This must hold for both lookup variants, whose list-building code is duplicated today and should become one shared piece. Broadcast contents and order for genuine multi-server responses stay as they are.

The rule this class states for itself is in its Chinese class comment: server information is broadcast only when there are multiple servers. Both response handlers try to honour that with data.size() > 1, and that check looks at the wrong thing. It measures how many entries the response carries, while the loop below it silently drops every entry that is null. The decision to send is made before anyone knows how many servers there really are.

The consequence shows with a small input. Take a data list of two entries, a server named "A" with id "1" followed by null. Under the present lines data.size() is 2, so the check passes. The loop adds "A" and "1" to the name and id lists and skips the null. sendServerBroadcast then receives two lists of length one, finds them non-empty and equal in length, and, provided appCode is not null, sends an Intent offering a choice of one server.

The receiver of that Intent probably opens some kind of selection, since the whole point of the class comment is that a single server needs no announcement. I have not checked the receiver, but the fix does not depend on it: the class promises several servers and in this case delivers one.

The guard inside sendServerBroadcast does not catch this either. It asks for stringListName.size()>0, which covers a response made only of nulls, because then the lists are empty. So zero real servers is handled, two or more is handled, and exactly one real server among nulls falls between the two checks.

One tempting fix is to raise that guard from zero to one. I decide against it, because sendServerBroadcast is public and takes ready-made lists. Anyone who calls it directly with a single server gets a broadcast today, and that should not change because the two request methods count badly. The rule about several servers belongs to the handling of a response, so I leave the method's condition alone and say in its Javadoc that it does not apply the rule.

Another option is to keep the loops and add a second size check after each. That works, but it leaves two checks per handler that look alike and mean different things, written out twice. The two handlers already repeat the same four declarations, the same loop, the same four add calls and the same send call; the differences are the entity type and the version getter. A rule that has to be corrected in two copies is a rule that can drift apart again, so I would rather have it in one place.

So I gather the four lists into a small private nested class, ServerLists. It has an add method that takes the name, id, region and version of one server and appends each to its own list, and a broadcastIfSeveral method that sends only when more than one server has been added. Because add is the only code that writes to the lists, they always have the same length, and an index keeps pointing at the same server in all four. The size of the name list is then exactly the number of real servers.

I also consider going further and folding the two anonymous callbacks into one generic callback class. That would remove the repeated unwrapping of the response body as well, but it needs a type parameter and an abstract hook for reading an entry, and it moves code that has nothing wrong with it. Sharing just the list building and the send decision covers the whole defect and leaves each request method readable from top to bottom.

What stays in each handler is the part that truly differs. The loop walks the data in order, skips null entries and passes the values of each real one to add. The first variant goes on reading getOlServerVersion and the second getServerVersion, and the comment explaining that both end up in the versionList extra stays next to the call it describes. The early data.size() > 1 check disappears, because the count after filtering answers the same question correctly and makes the first one redundant.

With the new lines the earlier example ends differently: "A" is added, null is skipped, the name list has size 1, and broadcastIfSeveral does nothing. For a list of "A", null and "B", the present lines send names "A" and "B" in that order, and the new lines send the same, since the size is 2 and the null never takes up a position. A list with only "A" sends nothing in either case, and neither does an empty list or one made entirely of nulls.

One point needs care with the shared class: it must not turn into shared state. The lists are instance fields, and each response creates its own ServerLists inside its handler. That matters in practice, since the program's tests request a code named for one server and then a code named for two, back to back, through requestServerList. With static lists the server from the first answer could show up in the second broadcast. With one instance per response, the first sends nothing and the second carries only its own servers.

A server whose name, id or region is null is still a server under this change. The present loop adds such values as they come, and I keep that, because deciding which fields make an entry usable is a separate question that needs knowledge of the receiver. The only entries that do not count are those that are null as a whole. The values of appCode and accountId also travel unchanged, as the arguments that sendServerBroadcast places in the defaultId and defaultRegionId extras.

Several comments become false or vague with the new rule and have to follow it. The file header speaks of a response with two or more entries and should say non-null entries. The class comment should mention that empty records are not counted. The remark in the first handler about all entries being null and the guard catching it no longer describes where the decision is made, and the one in the second handler should speak of servers instead of entries.

A test should pin down the boundary for both variants: one server plus one null sends nothing, two servers with a null between them send one broadcast whose four lists have length two and keep the response order, and two consecutive responses never share servers. It should also confirm that a direct call to sendServerBroadcast with one server still sends, so that the rule does not slip into the public method later. For the first variant the version list should be checked against getOlServerVersion, as that is the one value the shared code could most easily get wrong.

@@ -1,6 +1,6 @@
 /*
  * Fetches the server list for one application code from the data service and turns a response with
- * two or more entries into four parallel string lists: names, ids, regions and versions. Two
+ * two or more non-null entries into four parallel string lists: names, ids, regions, versions. Two
  * variants do this and differ only in the endpoint they call and in which version getter they
  * read. Both hand the lists, with the caller's appCode and accountId, to sendServerBroadcast,
  * which sends them as a broadcast Intent through the shared AppLifecyclesImpl.context. Requests
@@ -28,6 +28,7 @@
 /**
  * 这个工具类统一请求在线某服务应用的服务器列表，并且处理针对某一个服务应用在多个服务器
  * 情况下的处理。只有多个服务器时，服务器的信息才会被广播出去。
+ * 空记录不计入服务器数量。
  */
 public class GetUserOnline5ServerIdUtil {
 	public static void requestServerListOep(String appCode, String accountId){//服务器列表
@@ -45,34 +46,18 @@
 				if(body != null) {
 					List<ServerDetailOEP> data = body.getData();
 					if(data != null) {
-						if(data.size() > 1) {
-							ArrayList<String> stringListName = new ArrayList<>();
-							ArrayList<String> stringListId = new ArrayList<>();
-							ArrayList<String> stringListRegionId = new ArrayList<>();
-							ArrayList<String> stringListVersion = new ArrayList<>();
-							for(int i=0; i<data.size(); i++) {
-								ServerDetailOEP serverDetailIsIn5 = data.get(i);
-								// A null entry is skipped in all four lists together, so one index
-								// points at the same server in each list; if every entry is null
-								// the lists stay empty and sendServerBroadcast sends nothing.
-								if(serverDetailIsIn5 != null) {
-									String name = serverDetailIsIn5.getServerName();
-									String id = serverDetailIsIn5.getId();
-									String regionId = serverDetailIsIn5.getRegionId();
-									// This variant reads getOlServerVersion while
-									// requestServerList reads getServerVersion; either value lands
-									// in the same versionList extra.
-									String version = serverDetailIsIn5.getOlServerVersion();
-									stringListName.add(name);
-									stringListId.add(id);
-									stringListRegionId.add(regionId);
-									stringListVersion.add(version);
-								}
+						ServerLists serverLists = new ServerLists();
+						for(ServerDetailOEP serverDetailIsIn5 : data) {
+							// A null entry is no server: it is neither listed nor counted.
+							if(serverDetailIsIn5 != null) {
+								// This variant reads getOlServerVersion while
+								// requestServerList reads getServerVersion; either value lands
+								// in the same versionList extra.
+								serverLists.add(serverDetailIsIn5.getServerName(), serverDetailIsIn5.getId(),
+										serverDetailIsIn5.getRegionId(), serverDetailIsIn5.getOlServerVersion());
 							}
-							// appCode and accountId pass through unchanged and end up in the
-							// defaultId and defaultRegionId extras.
-							sendServerBroadcast(stringListName, stringListId, stringListRegionId, stringListVersion, appCode, accountId);
 						}
+						serverLists.broadcastIfSeveral(appCode, accountId);
 					}
 				}
 			}
@@ -93,27 +78,15 @@
 					List<ServerDetail> data = body.getData();
 					if(data != null) {
 						// Same flow as requestServerListOep: a null body, a null data list or
-						// fewer than two entries end the callback without a broadcast.
-						if(data.size() > 1) {
-							ArrayList<String> stringListName = new ArrayList<>();
-							ArrayList<String> stringListId = new ArrayList<>();
-							ArrayList<String> stringListRegionId = new ArrayList<>();
-							ArrayList<String> stringListVersion = new ArrayList<>();
-							for(int i=0; i<data.size(); i++) {
-								ServerDetail serverDetail = data.get(i);
-								if(serverDetail != null) {
-									String name = serverDetail.getServerName();
-									String id = serverDetail.getId();
-									String regionId = serverDetail.getRegionId();
-									String version = serverDetail.getServerVersion();
-									stringListName.add(name);
-									stringListId.add(id);
-									stringListRegionId.add(regionId);
-									stringListVersion.add(version);
-								}
+						// fewer than two real servers end the callback without a broadcast.
+						ServerLists serverLists = new ServerLists();
+						for(ServerDetail serverDetail : data) {
+							if(serverDetail != null) {
+								serverLists.add(serverDetail.getServerName(), serverDetail.getId(),
+										serverDetail.getRegionId(), serverDetail.getServerVersion());
 							}
-							sendServerBroadcast(stringListName, stringListId, stringListRegionId, stringListVersion, appCode, accountId);
 						}
+						serverLists.broadcastIfSeveral(appCode, accountId);
 					}
 				}
 			}
@@ -124,7 +97,8 @@
 	 * Sends only when the name and id lists are non-null, non-empty and of equal length and
 	 * appCode is non-null; the region and version lists are not checked and may be null or of
 	 * another length. As built by the two request methods, index i in every list describes the
-	 * same server.
+	 * same server. Whether there are several servers is not checked here: lists that hold a
+	 * single server are sent as well.
 	 */
 	public static void sendServerBroadcast(ArrayList<String> stringListName, ArrayList<String> stringListId, ArrayList<String> stringListRegionId, ArrayList<String> stringListRegionVersion, String appCode, String accountId){
 		if(stringListName != null && stringListId != null && appCode != null && stringListName.size()>0 && stringListName.size() == stringListId.size()) {
@@ -140,4 +114,31 @@
 			AppLifecyclesImpl.context.sendBroadcast(localIntent);
 		}
 	}
+
+	/**
+	 * The four parallel lists of one response. Every response fills its own instance, so answers
+	 * to different requests never mix their servers.
+	 */
+	private static class ServerLists {
+		private final ArrayList<String> names = new ArrayList<>();
+		private final ArrayList<String> ids = new ArrayList<>();
+		private final ArrayList<String> regionIds = new ArrayList<>();
+		private final ArrayList<String> versions = new ArrayList<>();
+
+		// Writes to all four lists together, so one index points at the same server in each.
+		void add(String name, String id, String regionId, String version) {
+			names.add(name);
+			ids.add(id);
+			regionIds.add(regionId);
+			versions.add(version);
+		}
+
+		// appCode and accountId pass through unchanged and end up in the defaultId and
+		// defaultRegionId extras.
+		void broadcastIfSeveral(String appCode, String accountId) {
+			if(names.size() > 1) {
+				sendServerBroadcast(names, ids, regionIds, versions, appCode, accountId);
+			}
+		}
+	}
 }
